Spellings of the same city often fail to compare as the same word. Capital and metropolis names are stored exactly as supplied, while lookups use the normalized form, so any name that normalization alters can never be found. In addition, when a city set shares a spelling with a group loaded earlier, its remaining spellings no longer match the shared one. All usable spellings in a city set should match each other, whichever list supplied them, with earlier groups still keeping the spellings they hold. Names that normalize to nothing should match nothing.

The map behind isSameWord is filled from a fixed table, then capital sets, then metropolis sets. Both city loaders put each name in as it arrives, and the comment in loadCapital says outright that city names skip the normalization given to table entries. isSameWord normalizes both of its arguments before looking them up, so a city is reachable only if its supplied name already happens to be in normalized form. Any other name sits in the map under a key no lookup can produce.

Take a capital set containing "Wien" and "Vienna", and suppose normalization lowercases them; the exact rules live in Util and I still have to check them. Today the keys are "Wien" and "Vienna", the lookups ask for "wien" and "vienna", both come back null, and the answer is false. With normalized keys, both lookups find the same id and the answer is true.

Normalizing alone is not enough, because of how overlaps are treated. Each set draws a new id up front, and a name that is already present is skipped. Suppose a capital set holds "london" and "londres", a metropolis set holds "london" and "londra", and all of these are already in normalized form. If the capital set gets id 5 and the metropolis set id 9, "london" stays at 5 while "londra" goes in at 9, so the two do not match although they were supplied as one city. A capital that is also a metropolis is probably a common case. Normalizing the keys would also expose more such overlaps, and could even break a metropolis pair that matches today, because a capital name may now claim the lowercase key first.

So I want both loaders to go through one method that normalizes a set's spellings, looks for an id that any of them already has, and uses that id for the whole set. Only a set with no known spelling draws a fresh one. In the example, "london" is found at 5 and "londra" is stored at 5, so they match. Existing keys are still never overwritten, so the precedence described above loadDict holds, and its comment gains a sentence about joining.

A set can touch more than one earlier group. The sets come with no promised iteration order that I can rely on, so taking the first id found could vary. Ids come from an increasing counter, so I take the smallest, which is the earliest group. I do not fuse the earlier groups with each other: that would mean moving keys that are already assigned, and it goes against the rule that the first claim stands. A spelling held by another earlier group therefore keeps its own id, even when the current set lists it too.

The cost is homonyms. If two different cities share a spelling, the later city's other names now match the earlier city's names. The map holds one id per key and so has no means of telling the two apart; giving the later set its own id merely cuts it off from its own shared name. I accept that trade, since each set is meant to describe one place.

A name that normalizes to an empty string is skipped, otherwise unrelated names reduced to nothing would all share one key. This also means an empty name in a city set no longer makes two empty terms match. I pass each spelling straight to the normalizer, so whether it tolerates null, and whether the city lists can ever contain one, still needs checking.

WordSuggestionResponse consults isSameWord when its dictionary option is on, so it will see true for more city pairs, which is the point. Tests should pin down a capital pair whose supplied names differ from their normalized form, a metropolis spelling matched against one found only in the capital set through a shared name, two unrelated cities that stay different, and an empty term that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups words that mean the same thing under shared integer ids, so isSameWord can compare two
  * terms by id. A fixed multilingual table, then capital-city sets, then metropolis sets are loaded
- * in that order into one map, and each group draws a fresh id from a static counter. getInstance
+ * in that order into one map. Each group draws a fresh id from a static counter, except that a
+ * city set sharing a spelling with an earlier group takes that group's id. getInstance
  * loads the map once, under the instance lock, before handing out the singleton.
  */
 package com.fenvovel.onboard.commons.knowledge;
@@ -11,6 +12,7 @@
 import com.fenvovel.onboard.search.wordsuggestion.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,20 +59,46 @@
         }
     }
 
+    /**
+     * Stores the spellings of one city under one id. If an earlier group already holds one of
+     * them, the city joins that group; the smallest id, i.e. the earliest group, wins.
+     */
+    private void loadCity(Set<String> spellings)
+    {
+        Set<String> keys = new HashSet<>();
+        Integer entityId = null;
+        for (String spelling : spellings)
+        {
+            // isSameWord normalizes its arguments, so the stored keys must be normalized too.
+            String key = Util.normalize4IndexBuilding(spelling);
+            if (StringUtils.isNotEmpty(key))
+            {
+                keys.add(key);
+                Integer known = dict.get(key);
+                if (known != null && (entityId == null || known < entityId))
+                {
+                    entityId = known;
+                }
+            }
+        }
+        if (entityId == null)
+        {
+            entityId = getEntityId();
+        }
+        for (String key : keys)
+        {
+            if (!dict.containsKey(key))
+            {
+                dict.put(key, entityId);
+            }
+        }
+    }
+
     private void loadCapital()
     {
         for (Set<String> capitals : CapitalList.getInstance().getCityDict())
         {
-            Integer entityId = getEntityId();
-            for (String city : capitals)
-            {
-                // City names are stored as given, without the normalization applied to table
-                // entries.
-                if (!dict.containsKey(city))
-                {
-                    dict.put(city, entityId);
-                }
-            }
+            loadCity(capitals);
         }
     }
     
@@ -78,20 +106,13 @@
     {
         for (Set<String> metropolis : MetropolisUtils.getInstance().getCityDict())
         {
-            Integer entityId = getEntityId();
-            for (String city : metropolis)
-            {
-                if (!dict.containsKey(city))
-                {
-                    dict.put(city, entityId);
-                }
-            }
+            loadCity(metropolis);
         }
     }
 
     /**
      * Order matters: since existing keys are never overwritten, the table wins over capitals, and
-     * capitals win over metropolis sets.
+     * capitals win over metropolis sets. The same order decides which group a city joins.
      */
     private void loadDict()
     {
